The 60-second lock on the get-code button does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing it, the countdown is gone, the button label loses its remaining seconds, and the restored phone text makes the button clickable again. A user can then ask for a second SMS code at once. Typing in the phone field during a countdown also briefly re-enables the button. The lock should last the full minute no matter what happens to the screen, and it should pick up where it left off after recreation.

Today `onCreate` builds a fresh `TimeCount` of 60000 ms with 1000 ms ticks every time the activity is created. The timer is started in only one place: the success callback of `sendCodeByToken`. Nothing about a running countdown is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts with an idle timer and a get-code label that shows no remaining time.

It gets worse because of the phone watcher. The framework restores the `EditText` contents after `onCreate`. That fires `onTextChanged`, which stores the length in `mTelLenght` and, because the length is above zero, paints get-code with `colorAccent` and makes it clickable. So a user who requested a code and rotates the device 20 seconds later sees an enabled button and can request another code straight away. That bypasses the cooldown the countdown exists to enforce.

There is a smaller version of the same hole while the screen stays put. The phone watcher decides get-code state only from `mTelLenght > 0`. It has no idea a countdown is running. Typing a digit during the countdown makes the button clickable until the next `onTick` runs, because that tick sets clickable back to false. The comment on `onTick` says as much: typing "cannot re-enable it for long". For up to a second a tap goes through to `getCode()`, which fetches a token and sends another code.

The underlying cause is that "a countdown is running" is not state the activity owns. It exists only implicitly inside a `CountDownTimer`. That object cannot be saved, and nothing else can ask it whether it is active. I want an explicit field for this. I store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in `mCountdownEnd`, with 0 meaning no countdown. `isCountingDown()` then simply checks `mCountdownEnd > 0`. `onFinish` sets it back to 0 before it re-enables the button.

I picked an end time over a "remaining millis" value that each tick would refresh. The end time stays correct however long the screen spends between `onSaveInstanceState` and the next `onCreate`. The monotonic elapsed-realtime clock is the right base. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward while the device is up, and saved instance state does not outlive a reboot. As a further guard I cap any restored remaining time at the full countdown length, so an odd saved value can never lock the button for longer than a minute.

I considered keeping the single `TimeCount` built in `onCreate` and saving only a flag. But a `CountDownTimer` has its duration fixed at construction, so resuming at 40 seconds needs a new instance of the right length. That is why timer creation moves into one helper, `startCountdown(long millis)`. It cancels any previous timer, records the end time, builds a `TimeCount` for exactly `millis`, shows the locked state at once and starts the timer. The send-success callback calls it with `COUNTDOWN_MILLIS`. The restore path calls it with whatever remains. Because `mTimeCount` is now null until a countdown starts, `onDestroy` needs a null check before it cancels.

Showing the locked state right away, before the first tick, is deliberate. A `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously inside `start()`. Without an immediate update, a restored screen would show the layout's default label for a moment. To keep one source of truth for the look of a locked button, I move the grey background, the unclickable flag and the "s后重新获取" label out of `onTick` into `showCountdown`. `onTick` then just calls it. The colour, the flag and the text format stay exactly as they are now.

For persistence I override `onSaveInstanceState` and put `mCountdownEnd` under a private key. In `onCreate`, after `initEvent()`, a non-null `savedInstanceState` is passed to `resumeCountdown`. That method computes the remaining time and either starts the shortened countdown or clears the field if the deadline has passed. A missing key reads as 0, so the remaining time is negative and nothing starts. On first launch `savedInstanceState` is null, so `resumeCountdown` is not called, and it behaves as today. I still call `super.onSaveInstanceState` first. The base activity probably relies on the default behaviour, for example for the dialog fragments.

The phone watcher now leaves get-code alone while `isCountingDown()` is true. Both the enable branch and the disable branch sit behind that check. During the countdown the tick owns the button. Once `onFinish` runs, the watcher is back in charge. This also fixes the ordering problem on restore: the text restoration that fires the watcher comes after `onCreate` has already recorded the deadline, so it cannot undo the lock. The commit-button half of the watcher does not depend on the countdown and stays as it is.

I also add an early return to the clicked `getCode()` when a countdown is running. With the watcher guarded, the button should not be clickable then anyway. Still, the click handler is the last point before two network requests go out, and a direct call should respect the cooldown too. The test code calls `getCode()` and `commit()` on the activity. With no countdown running, `getCode()` behaves exactly as before: same trim, same toast text, same token-then-send sequence. Of the other callers, `ByCarPointDialog` only starts the activity with an intent, which is unaffected, and the generated view binding calls `getCode()` on a click.

Some things stay as they are. `onFinish` still sets "重新获取", `colorMain` and clickable true. It now also clears `mCountdownEnd` first, so a later save does not persist a finished countdown. A failed send still leaves the button usable, because `startCountdown` runs only in the success callback. Two quick taps before the first send succeeds can still send twice. That needs a failure hook on the callback, which I would rather not assume exists, so it stays out of scope. The service dialog shown in `onCreate` is also untouched.

Take a concrete case. The user sends a code, so `mCountdownEnd` becomes now + 60000. Twenty seconds later the device rotates, and the saved end lies 40000 ms in the future. Today the new screen has an idle timer, and as soon as the phone text is restored get-code turns `colorAccent` and clickable. With the new code, `resumeCountdown` sees about 40000 ms remaining and starts a 40000 ms `TimeCount`. `showCountdown` paints the button grey and unclickable and labels it "40s后重新获取", or 39 if a few milliseconds have passed. When that finishes, the button shows "重新获取" as usual.

Another case: the user rotates 70 seconds after sending. The original timer would already have finished and cleared the field, so the saved value is 0 and nothing resumes. If the save happened just before `onFinish`, the remaining time comes out negative. `resumeCountdown` then zeroes the field and leaves get-code to the watcher, which enables it because the phone field is non-empty. Both paths end with the button usable, as they should.

A test should pin down several things. After a successful send, a recreated activity shows the button unclickable, with a remaining-seconds label no greater than the time left. Typing into the phone field during a countdown leaves the button unclickable. A saved state with no countdown or an expired countdown gives the same enabled button as a first launch. Calling `getCode()` during a countdown sends no request, while calling it with no countdown still shows "请输入手机号码" for an empty field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,10 +59,19 @@
     private int mTelLenght;
     private int mCodeLenght;
     /**
-     * Counts down from 60 s in one-second ticks. It is started only after a code is sent
-     * successfully and is cancelled in onDestroy.
+     * Counts down in one-second ticks. It is created when a code is sent successfully, or when a
+     * countdown that was running before the activity was recreated is resumed, and is cancelled in
+     * onDestroy. Null until the first countdown starts.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved instance state so a recreated screen keeps the get-code lock.
+     */
+    private long mCountdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Read from the "isInShop" extra and false when it is absent. When true, initData closes with
      * RESULT_OK right after login, without asking for the user state.
@@ -73,9 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        //实例化对象
-        mTimeCount = new TimeCount(60000, 1000);
         initEvent();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
         if(getIntent()!=null){
             mIsInShop = getIntent().getBooleanExtra("isInShop",false);
         }
@@ -104,13 +115,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTelLenght = s.length();
                 // Only non-emptiness is checked here, so one typed digit already makes get-code
-                // clickable.
-                if (mTelLenght > 0) {
-                    mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mTvGetCode.setClickable(true);
-                } else {
-                    mTvGetCode.setBackgroundColor(0xffd5d5d5);
-                    mTvGetCode.setClickable(false);
+                // clickable. While a countdown runs the countdown owns the button, so typing
+                // cannot unlock it early.
+                if (!isCountingDown()) {
+                    if (mTelLenght > 0) {
+                        mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                        mTvGetCode.setClickable(true);
+                    } else {
+                        mTvGetCode.setBackgroundColor(0xffd5d5d5);
+                        mTvGetCode.setClickable(false);
+                    }
                 }
                 // Commit is recomputed here as well, because editing the phone can invalidate it.
                 // For example, clearing the phone while the code field holds "1234" disables
@@ -159,6 +173,10 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
+        // A code was sent recently; no new request until the countdown ends.
+        if (isCountingDown()) {
+            return;
+        }
         // The watcher counts raw length, so text that is only spaces makes the button clickable.
         // After trim it is empty and is rejected here with a toast.
         final String tel = mEtTel.getText().toString().trim();
@@ -183,7 +201,7 @@
             public void onSuccess(@NonNull Object object) {
                 // The countdown starts only on success, so a failed send leaves the button
                 // clickable for another try.
-                mTimeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -274,7 +292,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update views of a destroyed activity.
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of unlocking get-code.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * True while a countdown started by a successful send, or resumed after the activity was
+     * recreated, is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountdownEnd > 0;
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. An end time that
+     * has already passed leaves the get-code button to the phone watcher as usual.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            mCountdownEnd = 0;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        // Locks the button at once instead of waiting for the first tick.
+        showCountdown(millis);
+        mTimeCount.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        mTvGetCode.setBackgroundColor(0xffd5d5d5);
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
     }
 
     /**
@@ -287,6 +352,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCountdownEnd = 0;
             mTvGetCode.setText("重新获取");
             // When the countdown ends, the button gets colorMain rather than the colorAccent that
             // the phone watcher uses.
@@ -296,11 +362,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Every tick re-disables the button, so typing in the phone field during the countdown
-            // cannot re-enable it for long.
-            mTvGetCode.setBackgroundColor(0xffd5d5d5);
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            // The phone watcher leaves get-code alone during the countdown, so each tick only
+            // refreshes the remaining seconds on the locked button.
+            showCountdown(millisUntilFinished);
         }
     }
 }
